A live gift entry knows when it was shown but not how long it should stay up, so every gift gets the same 1500 ms and the limit has to be applied outside the entry. Let a single gift carry its own display time, and let an entry tell whether its time is up at a given moment. Gifts and placeholders without their own time keep today's 1500 and 550 ms.

The entry stores a timestamp, and the only thing it says about lifetime is the comment above that field: a shown gift expires 1500 ms after it, a placeholder 550 ms after it, and the manager makes the comparison. No state exists for a different length, so a costly gift and a trivial one are bound to the same limit. Code holding an entry can read the timestamp, but it must know both numbers and which one applies.

I want the entry to own that rule, because it already holds both inputs: the time it was shown and the gift id that marks a placeholder. LiveAnimationManager sets the slot to "null" for empty entries, and slot and gift id are one field, so the same test works here. A simpler route would be a duration field initialised to 1500, but the id is assigned after construction, so a placeholder would start with the wrong limit and every creator would have to correct it. Instead I leave the field at 0, meaning nothing was chosen, and pick the usual limit when it is read. Zero or a negative value passed to the setter therefore returns the entry to its usual time, and no exception is needed.

Take a gift stamped at 10000. Today a caller gets 10000 back and has to subtract and compare by itself. With the new method, asking at 11400 gives false, since 1400 is below 1500, and asking at 11500 gives true. If that gift is given 4000 ms, 11500 gives false and 14000 is the first moment that gives true. A placeholder with its timestamp at 0 counts as expired for any real clock value, which fits the existing comment.

The boundary is inclusive, because the comment says a gift expires 1500 ms after its timestamp. Whether the manager compares strictly still has to be checked before it relies on this answer; the difference would be one millisecond. I take the current time as an argument, not from the clock inside, so one pass over several entries can use a single moment and a test needs no waiting. If the clock steps back behind the timestamp, the difference is negative and the entry simply stays up. LiveGiftAnimAdapter stamps the show time with the current time, so a real gift that has never been stamped also reads as expired.

Nothing on screen changes from this alone: the manager keeps its own comparison until it asks the entry, and a custom time takes effect only then. The existing accessors keep their behaviour, and I extend the timestamp comment to point at the new check. Tests should pin 1499 and 1500 ms for a gift, 549 and 550 ms for a placeholder with a nonzero timestamp, a custom time on either side of its limit, and the return to the usual time after setting 0.

@@ -19,9 +19,17 @@
     private boolean finished;
     /**
      * Milliseconds, compared with System.currentTimeMillis by the manager: a shown gift expires
-     * 1500 ms after it, a placeholder 550 ms after it. Placeholders leave it at 0.
+     * 1500 ms after it, a placeholder 550 ms after it. Placeholders leave it at 0. isExpired uses
+     * the same limits unless the entry has its own show duration.
      */
     private long timestamp;//（当前时间戳）
+    private static final long GIFT_SHOW_DURATION = 1500;
+    private static final long PLACEHOLDER_SHOW_DURATION = 550;
+    /**
+     * Milliseconds this entry stays up after its timestamp; 0 or less means the usual time for its
+     * kind.
+     */
+    private long showDuration;
     private String giftId;
     private String nickname;
     private String giftName;
@@ -166,6 +174,24 @@
         this.timestamp = showTime;
     }
 
+    /** The entry's own duration if one is set, else 550 ms for a placeholder, 1500 ms for a gift. */
+    public long getShowDuration() {
+        if (showDuration > 0) {
+            return showDuration;
+        }
+        return "null".equals(giftId) ? PLACEHOLDER_SHOW_DURATION : GIFT_SHOW_DURATION;
+    }
+
+    /** Milliseconds to stay up after the show time; 0 or less goes back to the usual time. */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /** Whether the show duration has run out at now, a System.currentTimeMillis value. */
+    public boolean isExpired(long now) {
+        return now - timestamp >= getShowDuration();
+    }
+
     public void setComboFinished(boolean comboFinished) {
         this.finished = comboFinished;
     }
